The class browser tests only open View with the cursor at the end of a freshly typed word. The import test already shows that the browser finds the class from inside the word, but nothing checks the same for View. Nothing checks that merely opening the method list leaves the document and cursor alone until Insert is chosen. The unknown-word case is also only tried from the end of the word. I want these cases covered, so that a regression in how the word under the cursor is found, or a list that edits the document too early, fails a test.

Each test in this class starts from File ▸ New, types a word and then drives Edit through `menu(1, 2)` for View and `menu(1, 1)` for Import package. The View test always opens the list with the cursor sitting right after "Display". It scans the `List` for "Display getDisplay(MIDlet m)", selects it, presses "Chèn" and checks the spliced line. The import test is the only one that moves the cursor with `keys(-3, -3)` first. Its comment says the import "still finds the class from there", so the rule for locating the word applies to the middle of a word as well as its end. View is never exercised that way.

That leaves three gaps. View from inside a word may find a different or shorter word, and no test would notice. The View test only looks at the document after Insert, so a list that already modifies the line or moves the cursor when it opens would still pass, because the final equality is checked only at the end. The unknown-word test checks that View and Import return to the editor, but only with the cursor at the end of "Nope".

I mean to keep the existing assertions intact and add to them. Nothing gets loosened. The search loop in the first test is the natural thing to factor out. It walks `list.size()` entries and compares `list.getString(i)`. A small helper that copies a `List`'s entries into an `ArrayList<String>` in display order serves two purposes. The first test can use `indexOf` on the copy to find getDisplay, which gives the first matching index, or -1, where the loop kept the last. The new test can also compare two whole lists with `assertEquals`. `ArrayList` is already imported, so no new import is needed.

For the first test, I record the line text and the column right after typing and before opening View. Once the list is showing and its title has been checked, the line at `l` must still equal that text and the column must still be that column. This pins down that opening the list is read-only. The existing check that the title starts with "Display" and the final splice assertion stay as they are.

The new test types "Display", opens View and keeps the title and a copy of the entries. The copy matters: if the browser reuses one `List` object and refills it, a stored reference would change under me, but a copied `ArrayList` would not. The test then returns to the editor with `mpe.showScreen(-1)` and `waitFor(EditorCanvas.class)`, the same pair that `fresh()` uses to come back from wherever the phone is. It moves two places left, records line, column and line text, and opens View again. The title and the entries must match the ones taken at the end of the word, and the document and cursor must be untouched. I leave the list open at the end, because `fresh()` returns to the editor before the next test anyway.

I deliberately do not press Insert from inside the word. Where the call should go in that case, after the whole word or at the cursor, is a design question that the current tests say nothing about, and I don't want to pin down behaviour nobody has specified. Comparing the lists checks exactly the claim the import test already makes for Import, namely that the class is found from the middle of the word.

The unknown-word test gets a second round. After the existing checks, it steps two places left into "Nope", re-reads line and column, and runs View and Import again. Both must still land on the `EditorCanvas`, and the lines must still equal the `before` snapshot taken right after typing. The cursor must stay where the two left moves put it. I reassign `l` and `c` rather than declaring new names, because they mean the same thing, the cursor before the menus are used.

Here is an example with the new document's cursor at line 3, column 8, on a line whose text is "        ". Today, after typing, the first test opens View and checks only the title, then later compares line 3 with "        Display.getDisplay(MIDlet m)". With the new checks, while the list is up, line 3 must read "        Display" and the column must still be 15. If opening View already inserted a dot, making the line "        Display.", the test now fails at that point instead of passing or failing confusingly after Insert. In the inside-the-word case, the column after `keys(-3, -3)` is 13, and the second list must carry the same title and the same entries, in the same order, as the first, getDisplay included.

The header comment describes what the class covers, so I extend it to say that View is also tried from inside the word and that opening it changes nothing until Insert. The rest of that comment stays true. No production code or shared helper changes, and every existing assertion keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Drives the class browser through the menus of a booted phone. It types a class name, opens View
- * to list that class's methods, and inserts one. It also imports the word's package and checks
- * that an unknown word leaves the document unchanged. The shared static phone state means each
+ * to list that class's methods, and inserts one; opening the list alone changes nothing, and View
+ * lists the same methods from inside the word as from its end. It also imports the word's package
+ * and checks that an unknown word, wherever the cursor stands in it, leaves the document
+ * unchanged. The shared static phone state means each
  * test first returns to the editor and opens a new document.
  */
 package mpe;
@@ -40,6 +42,15 @@
         return d.lines.elementAt(i).toString();
     }
 
+    /** The entries of a method list, copied in the order the list shows them. */
+    ArrayList<String> entries(List list) {
+        ArrayList<String> out = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            out.add(list.getString(i));
+        }
+        return out;
+    }
+
     @Test
     public void viewListsMethodsAndInsertPutsOneAfterTheWord() throws Exception {
         // getCursor(1) is the line and getCursor(0) the column; both are taken before typing, so c
@@ -47,12 +58,15 @@
         int l = d.getCursor(1), c = d.getCursor(0);
         String before = line(l);
         type("Display");
+        String typed = line(l);
+        int end = d.getCursor(0);
         List list = (List) menu(1, 2);
         assertTrue(list.getTitle(), list.getTitle().startsWith("Display"));
-        int at = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.getString(i).equals("Display getDisplay(MIDlet m)")) at = i;
-        }
+        // Opening the list only shows it: the line and the cursor wait for Insert.
+        assertEquals(typed, line(l));
+        assertEquals(l, d.getCursor(1));
+        assertEquals(end, d.getCursor(0));
+        int at = entries(list).indexOf("Display getDisplay(MIDlet m)");
         assertTrue("no getDisplay among " + list.size(), at >= 0 && list.size() > 1);
         list.setSelectedIndex(at, true);
         press("Chèn");
@@ -60,6 +74,28 @@
         // The typed word stays and the method follows it after a dot. The line therefore equals
         // the old line with the whole call spliced in at the old column.
         assertEquals(before.substring(0, c) + "Display.getDisplay(MIDlet m)" + before.substring(c), line(l));
+    }
+
+    @Test
+    public void viewFromInsideTheWordListsTheSameMethods() throws Exception {
+        type("Display");
+        List list = (List) menu(1, 2);
+        String title = list.getTitle();
+        ArrayList<String> atEnd = entries(list);
+        // back to the editor without choosing anything, then two left moves into the word
+        mpe.showScreen(-1);
+        waitFor(EditorCanvas.class);
+        keys(-3, -3);
+        int l = d.getCursor(1), c = d.getCursor(0);
+        String word = line(l);
+        list = (List) menu(1, 2);
+        // Like Import, View finds the class from the middle of the word, so its list matches the
+        // one opened at the word's end, and the document and cursor stay as they were.
+        assertEquals(title, list.getTitle());
+        assertEquals(atEnd, entries(list));
+        assertEquals(word, line(l));
+        assertEquals(l, d.getCursor(1));
+        assertEquals(c, d.getCursor(0));
     }
 
     @Test
@@ -91,5 +127,14 @@
         assertEquals(before, new ArrayList<Object>(d.lines));
         assertEquals(l, d.getCursor(1));
         assertEquals(c, d.getCursor(0));
+        // The same holds with the cursor inside the unknown word.
+        keys(-3, -3);
+        l = d.getCursor(1);
+        c = d.getCursor(0);
+        assertTrue(menu(1, 2) instanceof EditorCanvas);
+        assertTrue(menu(1, 1) instanceof EditorCanvas);
+        assertEquals(before, new ArrayList<Object>(d.lines));
+        assertEquals(l, d.getCursor(1));
+        assertEquals(c, d.getCursor(0));
     }
 }
